The suggested streams presenter remembers the page size and start position of the last load, but a screen that wants more cards must work out the next offset itself and guess whether anything is left. Let a screen ask for the following page with the same user, filter and refresh settings, and tell it whether a request was started. Nothing should start while a list request is running, or after a page shorter than the limit. A failed further page can be asked for again. Running past the end must bring up neither the empty state nor retry. Existing loads behave as before.

The presenter keeps `limit` and `offset` as fields, and `loadSuggestedStreams` overwrites them on each call before it runs `fetchSuggestedStreams`. A direct `fetchSuggestedStreams` call sends the same stored values again, so it can only repeat a request. Nothing here moves the position forward. The suggested streams fragment calls `loadSuggestedStreams` itself, so any paging arithmetic falls to the caller.

The presenter is the better place for that arithmetic, because `onSuccess` receives the list and the requested `limit` is in a field. A page that holds at least `limit` cards suggests that more exist, and a shorter page suggests the end. At present `onSuccess` only passes the cards to the view and hides the loading indicator, so this information is lost.

I want a single nullable field, `nextOffset`, to carry the whole paging state. It is null when there is nothing to ask for and otherwise holds the start of the page to request. `fetchSuggestedStreams` clears it before every request, so a second call during a running request finds null and does nothing. Separate flags for "loading" and "has more" would also work, but they would have to be kept consistent on every path, including cancellation.

`loadNextSuggestedStreams` returns false when `nextOffset` is null. Otherwise it copies the value into `offset`, runs the ordinary fetch and returns true, so a screen can decide whether to show a footer. The alternative of asking callers to pass the next offset to `loadSuggestedStreams` is what they have today, and it makes them repeat every other argument as well. Going through the stored fields keeps the language filter and the refresh flag identical across pages. Keeping the refresh flag matters, because a refreshed first page followed by a page fetched without refresh could probably mix old and new results.

Take a load with `limit` 10 and `offset` 0 that returns 10 cards. Under the present code `offset` stays 0 afterwards, and `fetchSuggestedStreams` asks for offset 0 again with the loading indicator. With the new code `nextOffset` becomes 10, so `loadNextSuggestedStreams` sends offset 10 and returns true, and no loading indicator appears because the offset is not 0. If that second page brings 4 cards, `nextOffset` stays null and the following call returns false without a request.

The end of the list needs care when the total is an exact multiple of the page size. With 20 cards and a `limit` of 10, the second page is full, so a third request goes out at offset 20. If the use case reports that as a no-data exception, the present `onError` would pass it to `showError`, which can choose the empty state, and then offer retry. That is wrong for a screen that already has 20 cards. For a following page I therefore stop after `hideLoading`, and `nextOffset` remains null.

Any other failure of a following page still shows its message and the retry option. In that case I set `nextOffset` back to the current `offset`, so asking again requests the failed page and does not skip it. If offset 10 fails on a network error, the next call sends offset 10 again. A direct `fetchSuggestedStreams` also repeats offset 10, and because `isNextPage` is a field and not an argument, that repeat is still treated as a following page.

`loadSuggestedStreams` sets `isNextPage` to false, so the existing fragment keeps the same result handling, even when it passes an offset above 0 itself. The error bundle is still built from the same cast after `hideLoading`, so the order of view calls does not change for those loads. A failed ordinary load leaves `nextOffset` null, and repeating it remains the job of `fetchSuggestedStreams` or a new load.

Two details in `onSuccess` are easy to miss. `nextOffset` has to be set before `showCards`, because a view could ask for more as soon as it has laid out the cards. A `limit` of 0 must also not count as a full page, since the next offset would equal the current one and the same request could repeat without end. I also assume that starting the use case again replaces its pending subscription; this still has to be checked, because a late result from an older request would otherwise be measured against the new `offset` and `limit`.

Tests should pin down the offsets sent for a full page followed by a short one, and the false result during a running request. They should also cover a network failure at offset 10 followed by a second request for offset 10, and a no-data exception on a following page that calls neither `showEmptyState` nor `showRetry`. One more case should confirm that the same exception after a plain `loadSuggestedStreams` with offset 10 still reaches `showError` and `showRetry`.

@@ -2,7 +2,8 @@
  * Loads suggested stream cards for a SuggestedStreamListView and runs card actions on them: like,
  * bookmark, completion, rating, promotion, view tracking and pathway detail. loadSuggestedStreams
  * stores its paging and filter values in fields, and fetchSuggestedStreams reuses them, so a later
- * fetch repeats the last request. GetSuggestedStreamsSubscriber then sends the cards, the empty
+ * fetch repeats the last request, while loadNextSuggestedStreams moves on to the following page.
+ * GetSuggestedStreamsSubscriber then sends the cards, the empty
  * state or an error with retry back to the view. Some actions run a use case with an inner
  * subscriber that updates the view, while others only return an rx Single for the caller to
  * subscribe to. Every view call is null-safe, so results are dropped when no view is set, and
@@ -84,18 +85,28 @@
 
     private var userId: Int = 0
 
-    // Page size and start position of the last load; an offset of 0 marks the first page, the only
-    // case that shows the loading indicator.
+    // Page size and start position of the last request; an offset of 0 marks the first page, the
+    // only case that shows the loading indicator.
     private var limit: Int = 0
 
     private var offset: Int = 0
+
+    // Start position for loadNextSuggestedStreams. Null while a request is running, after a page
+    // shorter than the limit and after a failed loadSuggestedStreams.
+    private var nextOffset: Int? = null
+
+    // True when the last request came from loadNextSuggestedStreams, so cards of earlier pages are
+    // already on the screen.
+    private var isNextPage: Boolean = false
 
     // Language filter flag from the last load, forwarded unchanged.
     private var isFilterByLanguage: Boolean = false
 
-    // Reruns the request with the stored fields, so a direct call repeats the last load; with
+    // Reruns the request with the stored fields, so a direct call repeats the last request; with
     // offset 20, for example, the request goes out with no loading indicator.
     fun fetchSuggestedStreams() {
+        // Cleared until the result arrives, so no further page can be requested in the meantime.
+        this.nextOffset = null
         if (this.offset == 0) showLoadingIndicator()
         // Argument order is fixed by the use case: userId, uid, limit, offset, language filter,
         // refresh flag, then two constant strings.
@@ -262,7 +273,23 @@
         this.offset = offset
         this.isRefreshItem = refreshItem
         this.isFilterByLanguage = isFilterByLanguage
+        this.isNextPage = false
         this.fetchSuggestedStreams()
+    }
+
+    /**
+     * Loads the page after the last one, with the other values of the last loadSuggestedStreams.
+     * A further page that failed is requested again.
+     *
+     * @return true if a request was started, false if one is still running or no further page is
+     * expected
+     */
+    fun loadNextSuggestedStreams(): Boolean {
+        val followingOffset = this.nextOffset ?: return false
+        this.offset = followingOffset
+        this.isNextPage = true
+        this.fetchSuggestedStreams()
+        return true
     }
 
     fun updateCardViewStatus(cardId: String?, cardType: String?) {
@@ -293,6 +320,11 @@
          */
         override fun onSuccess(videoStreamCardCollection: List<Card>?) {
             if (videoStreamCardCollection != null) {
+                // A full page suggests that more cards follow. Set before showCards, because the
+                // view may ask for the next page as soon as it has the cards.
+                if (limit > 0 && videoStreamCardCollection.size >= limit) {
+                    nextOffset = offset + limit
+                }
                 showCards(videoStreamCardCollection)
                 hideLoading()
             }
@@ -300,9 +332,17 @@
 
         override fun onError(e: Throwable) {
             hideLoading()
+            val errorBundle: ErrorBundle = DefaultErrorBundle(e as Exception)
+            if (isNextPage) {
+                // No data on a further page only means that the end is reached, so the cards
+                // already shown are left alone.
+                if (EdDomainUtility.isNoDataException(errorBundle.exception)) return
+                // Any other failure keeps this page as the next one to request.
+                nextOffset = offset
+            }
             // showError chooses between the empty state and a message, and retry is offered after
             // either one.
-            showError(DefaultErrorBundle(e as Exception))
+            showError(errorBundle)
             view?.showRetry()
         }
     }
